The advertising ID is fetched in the background, and the property that holds it is an empty string both while the fetch is running and after it has ended without a usable ID. A caller that reads it too early cannot tell "not yet" from "never", and can only guess how long to poll. Let callers ask whether the fetch is over, and let them wait for it up to a time limit they choose, getting whatever value is held by then. A limit of zero or less must not wait, and an interrupt must end the wait without being lost. Construction and plain reads stay as they are.

The constructor creates a thread, starts it and returns at once, while ifa begins as an empty string. The header comment says that ifa stays empty until that thread finishes, and also that it remains empty on any failure, when limit-ad-tracking is on, or when the ID is null or empty. So one value carries two quite different meanings: an answer that has not arrived, and an answer that is final and happens to be nothing. The Thread object is what knows the difference, but it is held only in a local variable of the init block, so that knowledge is gone once construction ends.

Suppose the fetch takes 80 ms and would yield "abc-123". Today a read 10 ms after construction gives "", and a read at 100 ms gives "abc-123". If limit-ad-tracking is on, both reads give "". At 10 ms the two situations look identical, and at 100 ms the caller with "" still has no grounds to stop asking. What I want is for that first caller to be able to say "wait up to 500 ms" and receive "abc-123" after roughly 80 ms, and for the second to receive "" at about the same moment together with a clear sign that nothing more is coming.

The smallest way there is to keep the thread in a private property and ask it directly. Its isAlive turns false once it has ended, and join with a timeout waits for exactly that. I considered a CountDownLatch, but it would have to be counted down on every way out of the Runnable, which means wrapping the whole body in a try and finally. The thread's own termination already covers every exit, including an exception that escapes the body, so there is no signal to forget. A completion callback is another candidate, but it raises questions about which thread it runs on and what happens when it is registered late, and a caller that needs the value in sequence would still have to build its own wait on top.

Two members come out of this: isFetchFinished, which is the negation of isAlive, and awaitIfa, which takes a timeout in milliseconds and returns ifa. Because the constructor starts the thread before any caller holds the object, a false isAlive can only mean that it has ended, never that it has not begun. The order of reads matters, though. Someone who reads ifa first and isFetchFinished second can see "" and then true, with the ID written in between. Checking the flag first avoids that, so the property's comment should say so.

The timeout needs care at its lower end. Thread.join treats 0 as "wait forever" and throws IllegalArgumentException for a negative value, and neither suits a method whose promise is a bounded wait. I therefore call join only for a positive timeout, so awaitIfa(0) and awaitIfa(-5) simply return the current value. If the waiting thread is interrupted, I restore its interrupt flag and return ifa as it stands, which leaves the decision about the interrupt to the caller. With the 80 ms fetch, awaitIfa(20) returns "" while isFetchFinished is probably still false, so a timeout remains distinguishable from a final empty answer.

Nothing changes for existing code. The provider is constructed as IfaProvider(wrapper), and that call keeps its shape and still does not block. Plain reads of ifa remain immediate. The header's last sentence, that callers read ifa without waiting, would become incomplete, so it has to mention the new possibilities. The wait blocks whoever calls it, so its comment should warn against using it on the main thread.

Tests should hold the fetch back through a fake context wrapper, probably by blocking inside its context getter. They should pin down that a short wait returns "" with the flag false, that releasing the fetch lets a longer wait return with the flag true, that 0 and a negative timeout return promptly while the fetch is still held, and that an interrupted waiter comes back with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising ID on a background thread started from the constructor. ifa stays empty
  * until that thread finishes, and it remains empty on any failure, when limit-ad-tracking is on,
- * or when the ID is null or empty. Callers read ifa without waiting for the thread.
+ * or when the ID is null or empty. Reading ifa never waits for the thread. isFetchFinished tells
+ * whether an empty ifa is final, and awaitIfa waits for the thread for a limited time.
  */
 package jp.obvanex.sdk.android.v2.device
 
@@ -19,8 +20,20 @@
     @Volatile
     var ifa = ""
 
+    /**
+     * Started once in the constructor; its end marks the end of the fetch, successful or not.
+     */
+    private val worker: Thread
+
+    /**
+     * True once the fetch is over and ifa has its final value. Check this before reading ifa: in
+     * the opposite order the ID may arrive between the two reads.
+     */
+    val isFetchFinished: Boolean
+        get() = !worker.isAlive
+
     init {
-        val thread =
+        worker =
             Thread(
                 Runnable {
                     val advertisingIdInfo: AdvertisingIdClient.Info? = try {
@@ -56,6 +69,24 @@
                     }
                 },
             )
-        thread.start()
+        worker.start()
+    }
+
+    /**
+     * Waits up to timeoutMillis for the fetch to finish and returns ifa as it stands then. The
+     * result is empty if the fetch is still running or gave no usable ID; isFetchFinished tells
+     * the two apart. A timeout of zero or less does not wait. Do not call this on the main thread.
+     */
+    fun awaitIfa(timeoutMillis: Long): String {
+        // join(0) would wait forever and a negative value would throw.
+        if (timeoutMillis > 0) {
+            try {
+                worker.join(timeoutMillis)
+            } catch (e: InterruptedException) {
+                // Leave the interrupt for the caller to handle.
+                Thread.currentThread().interrupt()
+            }
+        }
+        return ifa
     }
 }
